The bookshelf remembers which way it was placed: facing west or east stores one set of six states, and facing north or south stores the matching state six higher. Nothing ever switches between the two sets afterwards. When a structure holding these shelves is rotated a quarter turn, every shelf keeps its old orientation and ends up sideways. A wrench or rotate tool also does nothing to it. Quarter turns should move a shelf to the same variant in the other set, and wrench-style rotation around the vertical axis should toggle it in place. Drops must stay as they are.

The block encodes two things in one metadata value. The low six values, meta0 to meta5, are the item variants as placed by someone facing west or east. meta6 to meta11 are the same variants placed facing north or south. func_180642_a picks the set from the placer's horizontal facing. func_180651_a and getPickBlock reduce the value modulo 6, so items only ever carry damage 0 to 5. The orientation is therefore a real part of the world state, and it is decided once, at placement.

The gap is that nothing treats that orientation as a direction. The block does not override func_185499_a, the block-state rotation hook. When the game rotates a state by a quarter turn, for example when a structure is placed with a rotation, it probably falls back to the inherited behaviour and returns the state untouched. A meta3 shelf that faced one way in the saved structure still holds meta3 after a 90-degree turn, although the wall it sits against now runs the other way. The same is true of Forge's rotateBlock. The inherited version probably only knows how to turn properties named facing or rotation that hold an EnumFacing. TYPE is neither, so a wrench on the shelf probably reports failure and changes nothing.

What I want is a notion of "the same variant, other orientation". The enum already makes this easy, because each value's ID equals its ordinal and the second set is exactly the first set offset by 6. I will add a swapAxis method to EnumType that returns values()[(ID + 6) % 12]. It maps meta3 to meta9 and meta9 back to meta3, so applying it twice gives back the starting value. Keeping this on the enum puts the "offset by 6" knowledge next to the constants it depends on, instead of repeating another twelve-way switch in the block.

On top of that, func_185499_a gets a switch on the Rotation. CLOCKWISE_90 and COUNTERCLOCKWISE_90 both return the state with TYPE replaced by its swapped value. Everything else returns the state unchanged. A quarter turn in either direction swaps the axis, which is why both map to the same swap. A half turn maps west to east and north to south. Placement already gives both facings of a pair the same metadata, so CLOCKWISE_180 correctly changes nothing, and so does NONE.

I considered mirroring as well. A mirror flips one horizontal axis but never turns an east-west shelf into a north-south one. Since the block only distinguishes the two axes, the inherited mirror behaviour of leaving the state alone is already right. I will not override it.

For tools, rotateBlock is overridden to accept only EnumFacing.UP or EnumFacing.DOWN as the axis. Rotating about a horizontal axis has no meaning for a shelf that has no up or down variants, so those calls return false as they effectively do today. For a vertical axis it reads the current state with world.func_180495_p, which getPickBlock already uses the same way. It writes back func_185499_a(state, Rotation.CLOCKWISE_90) with world.func_175656_a and returns true. Routing through func_185499_a keeps a single definition of what a quarter turn does. getValidRotations is overridden to return UP and DOWN, so tools that ask which axes are allowed get the honest answer.

An alternative would be a sneak-right-click handler that flips the shelf. That means taking over block activation, which players may expect to do nothing on a bookshelf, and it needs hand and activation plumbing that the file does not use anywhere. The rotation hooks are the places the game and Forge already call for exactly this purpose, so they cover structures and wrenches without inventing a new interaction.

Another tempting route is to rewrite the placement logic in terms of the new enum helper. I am leaving func_180642_a's branches as they are. Its behaviour is correct, and reshaping it is not needed for rotation. I only extend its example comment so it also says what a quarter turn does to the value it produced.

Drops and pick-block must not change, and they do not. Both still use func_176201_c(...) % 6. A shelf that started as meta9 and was rotated to meta3 still drops damage 3, and a shelf rotated from meta3 to meta9 also drops damage 3. Rotation never moves a value outside 0 to 11, because (ID + 6) % 12 stays in that range for every constant. func_176203_a and func_176201_c therefore round-trip the result without falling into the meta0 default. No stored format changes either: the metadata values and their meaning stay exactly as today, and rotation only picks a different existing value.

Two comments become incomplete and must be mended. The class header says placement chooses the set. It should now also say that quarter-turn rotation and wrench rotation about the vertical axis swap between the sets. The ID comment in EnumType warns that reordering the constants changes how stored metadata loads. swapAxis now also relies on the ordinal order and on the second set starting at 6, so that comment should say so too.

As an example, take a shelf placed from item damage 2 by a player facing north. The placement branch yields meta8. Today, rotating the structure by CLOCKWISE_90 leaves meta8, and a wrench click about UP leaves meta8 and reports false. Afterwards, CLOCKWISE_90 gives (8 + 6) % 12 = 2, which is meta2. COUNTERCLOCKWISE_90 gives meta2 as well, and CLOCKWISE_180 keeps meta8. A wrench click about UP sets meta2 and returns true, and a second click returns to meta8. A wrench click about EnumFacing.NORTH returns false and leaves the world alone. Breaking the block drops damage 2 in every case.

The new code needs net.minecraft.util.Rotation imported. Everything else it touches, EnumFacing, World, BlockPos and IBlockState, is already imported. The raw PropertyEnum is used with func_177226_a and func_177229_b the same unchecked way the file already uses it.

A test should pin down a few things. swapAxis should be an involution over all twelve constants and never produce a value outside the enum. func_185499_a should swap for both quarter turns and keep the state for NONE and CLOCKWISE_180. rotateBlock should change the world only for UP and DOWN. func_180651_a of a rotated state should equal that of the original state for every variant.

@@ -2,7 +2,10 @@
  * Defines a bookshelf block with twelve TYPE variants. Metadata 0 to 5 are six item variants
  * placed by a player facing west or east, and 6 to 11 are the same six offset by 6 for north or
  * south. Placement chooses the set from the placer's horizontal facing, while drops and pick-block
- * reduce metadata modulo 6 so items stay within 0 to 5. Creatures never spawn on it.
+ * reduce metadata modulo 6 so items stay within 0 to 5. A quarter-turn rotation of the state, as
+ * used when structures are rotated, and a tool rotation about the vertical axis both swap a value
+ * to the same variant in the other set. Half turns and mirroring keep the set, since west and east
+ * (or north and south) already share one value. Creatures never spawn on it.
  */
 package calnebex.Blocks;
 
@@ -25,6 +28,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
@@ -55,6 +59,25 @@
     @Override
     public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
         return false;
+    }
+
+    /**
+     * Tool rotation about the vertical axis toggles the shelf between its west/east and
+     * north/south value, for example meta3 to meta9 and back. Other axes are refused.
+     */
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        if (axis != EnumFacing.UP && axis != EnumFacing.DOWN) {
+            return false;
+        }
+        IBlockState state = world.func_180495_p(pos);
+        world.func_175656_a(pos, func_185499_a(state, Rotation.CLOCKWISE_90));
+        return true;
+    }
+
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+        return new EnumFacing[]{EnumFacing.UP, EnumFacing.DOWN};
     }
 
     @Override
@@ -109,6 +132,22 @@
     @Override
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, new IProperty[]{TYPE});
+    }
+
+    /**
+     * Rotates the state. Either quarter turn moves the value to the same variant in the other
+     * orientation set; NONE and CLOCKWISE_180 keep the state as it is.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        switch (rot) {
+            case CLOCKWISE_90:
+            case COUNTERCLOCKWISE_90:
+                EnumType type = (EnumType) state.func_177229_b(TYPE);
+                return state.func_177226_a(TYPE, type.swapAxis());
+            default:
+                return state;
+        }
     }
 
     @Override
@@ -181,7 +220,8 @@
 
         /**
          * ID matches the ordinal and is returned as metadata by func_176201_c. Reordering the
-         * constants would change which state a stored metadata value loads as.
+         * constants would change which state a stored metadata value loads as, and swapAxis also
+         * relies on this order, with the north/south set starting 6 after the west/east set.
          */
         private int ID;
         private String name;
@@ -205,6 +245,14 @@
         public String toString() {
             return this.func_176610_l();
         }
+
+        /**
+         * Returns the same item variant in the other orientation set: meta3 gives meta9 and meta9
+         * gives meta3. Applying it twice returns the original value.
+         */
+        public EnumType swapAxis() {
+            return values()[(this.ID + 6) % 12];
+        }
     }
 
     @Override
@@ -212,7 +260,8 @@
         EnumType exValue;
         // placer must not be null, since its horizontal facing is read here. For example, item
         // damage 3 placed while facing west gives meta3. Facing north or south gives meta9, which
-        // drops back as damage 3.
+        // drops back as damage 3. A quarter-turn rotation later swaps meta3 and meta9, and the
+        // drop stays damage 3 either way.
         if (placer.func_174811_aO() == EnumFacing.WEST || placer.func_174811_aO() == EnumFacing.EAST) {
             if (meta == 1) exValue = EnumType.meta1;
             else if (meta == 2) exValue = EnumType.meta2;
